Only the agreement dialog shows a title in its top bar. Every other type, such as the red-packet page, shows an empty bar even after its page has loaded. Such dialogs should show the page's own title, so the user can see what is open.

Today initView sets the top-bar text once, from mType alone. When mType equals TYPE_AGREEMENT it shows the fixed agreement title, and otherwise it shows an empty string. The WebView gets only a plain WebViewClient, so nothing listens for the document title. Any page opened with another type therefore sits under a blank bar for its whole life. One caller opens the red-packet page with Type(3), so that is a real case, not a theoretical one. The title never changes because no code ever receives the page's title.

The platform already reports titles through WebChromeClient.onReceivedTitle. I attach one in the spot where the WebViewClient is set, and only when mType is not TYPE_AGREEMENT, so the agreement dialog keeps its fixed title no matter what its page says. Inside the callback I do not capture the local TextView. That would force a final local on a line far from this spot. Instead I look the view up again through getView() with the same RUtils.addRInfo id that initView uses. This has a side benefit: if the callback arrives after the view is gone, getView() returns null and nothing happens.

Edge cases. A page with no title element makes WebView report its url as the title, and a url in the bar would be worse than nothing, so I skip a title equal to view.getUrl(). An empty title is skipped as well, so the bar keeps whatever it had. Later titles, from navigation inside the page or script changes, simply replace the earlier one. The header comment and the comment on TYPE_AGREEMENT both say the other types get an empty title, so both need rewording. The callback needs an import of android.webkit.WebChromeClient. A test should cover three cases: type 2 keeps its fixed text after a titled page loads, type 3 takes the page's title, and an untitled page leaves the bar empty.

For example, with Type(3) and a tag pointing at a page titled "Red Packet", the bar today stays "" and afterwards reads "Red Packet". With Type(2) on the same page, the bar reads "用户及隐私协议" both before and after.

@@ -1,14 +1,15 @@
 /*
  * A web page dialog whose url is the fragment tag given to show, so the caller picks the page by
- * the tag. Type sets mType, and only TYPE_AGREEMENT gives the bar a title. The boolean argument
- * "hideClose" removes the close icon. The WebView runs with JavaScript and DOM storage on and is
- * destroyed with the view.
+ * the tag. Type sets mType. TYPE_AGREEMENT gives the bar a fixed title, and every other type shows
+ * the loaded page's own title. The boolean argument "hideClose" removes the close icon. The
+ * WebView runs with JavaScript and DOM storage on and is destroyed with the view.
  */
 package com.fendatro.sdk.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,8 +27,8 @@
 public class WebViewDialog extends BaseDialogFragment {
 
     /**
-     * This is the only type value checked here. Every other type, including the default 0, gets an
-     * empty title.
+     * This is the only type value checked here, and it gets a fixed title. Every other type,
+     * including the default 0, starts with an empty title and then shows the page's own title.
      */
     private static final int TYPE_AGREEMENT = 2;
 
@@ -63,6 +64,21 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         fendatro_wv_webview.setWebViewClient(new WebViewClient());
+        // Types without a fixed title take the page's own title once it is received.
+        if (mType != TYPE_AGREEMENT) {
+            fendatro_wv_webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView webView, String title) {
+                    super.onReceivedTitle(webView, title);
+                    View root = getView();
+                    // A page without a title reports its url, which is not shown.
+                    if (root == null || TextUtils.isEmpty(title) || title.equals(webView.getUrl())) {
+                        return;
+                    }
+                    ((TextView) root.findViewById(RUtils.addRInfo("id", "fendatro_tv_top_title"))).setText(title);
+                }
+            });
+        }
         // The tag is the one given to show. Without a tag it is null and nothing is loaded.
         String url = getTag();
         Log.i("WebViewDialog type " + mType + " url is " + url);
